When a forum load fails, the post list disappears behind the empty-state image even if posts were already loaded, so one dropped connection on returning to the screen costs the reader everything they had. The empty image itself does nothing when touched, and a refused reply with no posts loaded never brings it up. Posts already loaded should stay on screen after a failed or refused request, with a short message saying that the request failed. When there are no posts, the empty image should appear and tapping it should load the list again.

The weakness sits in onError. It sets rvContent to GONE and ivNoData to VISIBLE without looking at listData, and its own comment says that this happens even when the list already holds rows. The rows are still in memory at that moment, and the adapter still holds them; only the view is hidden. The screen therefore claims there is nothing to read when there is.

This is easy to hit, because onResume loads page 1 on every return to the foreground. A reader with posts on screen who switches away and comes back with no signal loses the list. Nothing they did asked for that, and nothing on the screen explains it, since the empty image is the same one a forum with no posts would get.

The second half of the need is a way out. A load starts on resume, on a pull, on return from the compose screen, or from the scroll listener. The empty image takes the whole place of the list and has no click handler, although it is the obvious thing to touch. Making it reload the list is a small addition that belongs to this screen.

The empty reply branch already has the right rule: rows present means the list shows, no rows means the image shows. I want that same rule after an error, so I move it into one helper, showRowsOrEmptyImage, and call it from both places. Writing a second copy of the if/else in onError would work, but the two copies could drift apart, which is roughly how the present mismatch looks.

A third place needs the helper too. When Code is something other than "0", the present branch shows a toast and touches no view. If that is the very first reply, listData is empty and the image never comes up, so there would be nothing to tap. Calling the helper after the toast closes that case. With rows loaded, the call only confirms that the list is visible, so the refusal still leaves the posts alone.

Keeping the rows has a cost: a failed refresh would now look the same as a successful one that brought nothing new. The error therefore needs a message. With rows on screen I reuse the text the refusal branch already shows. With no rows I use a different text that mentions tapping the image, because an image with no hint does not look like a button. I also give the image a content description, so a screen reader announces what it does. MyJsonCallback's own onError runs first and may already show something; that still has to be checked, and if it does, one of the two messages should go.

Take two inputs. With 10 posts in listData and a request that fails, the present lines give rvContent GONE and ivNoData VISIBLE; the new lines give rvContent VISIBLE, ivNoData GONE and the toast 网络错误，请稍后再试. With listData empty and a reply whose Code is "1", the present lines show the toast and leave both views as they were; the new lines show the same toast and then set rvContent GONE and ivNoData VISIBLE, so the image can be tapped.

The tap has to do exactly what a pull does: call EndLessOnScrollListener.setCurrentPage and then initData(1, "10000"). That pair already stands in onResume, onRefresh and onActivityResult, and a fourth copy is where someone eventually forgets the first half. I put it in reloadFirstPage and have all four triggers call it. The order and the arguments stay as they are, so the three existing paths send the same request as before.

I considered ignoring taps while the spinner is on, and decided against it. In onResponse, setRefreshing(false) is the last statement of the try body, so a reply that throws there leaves the spinner running, and a guard on isRefreshing would then disable the retry just when it is wanted. Two quick taps do send two requests, but each page 1 reply replaces the list as a whole, so the result is the same. Returning from the compose screen can already start two loads the same way, through onActivityResult and onResume. The stuck spinner is a separate matter and I leave it alone.

A failure on a later page also goes through onError. Today it hides every post loaded so far; afterwards they remain and the toast appears. I do not retry that particular page, because the tap only exists when there are no rows, and pulling down still starts over from page 1. Whether the scroll listener asks for the failed page again depends on how it counts, which probably deserves its own look.

Nothing outside the screen has to adapt. The index grid opens it with a plain Intent, and the home test only asserts that tile 4 leads to this class, so neither depends on what happens after a failed load. The comments do need attention: the class header should name the tap as a fourth way to load page 1 and say what happens to the rows on failure, and the comment about other Code values has to say that the empty image can follow the toast.

A test should pin the visibility of both views in four cases: an error with rows, an error without rows, a refused reply with rows and a refused reply without rows. One more should click ivNoData and check that a request with PageIndex 1 goes out, and that a good reply afterwards brings the list back and hides the image. The layout is worth a check by hand as well, since a clickable image probably still lets a downward drag reach the refresh layout if it lies inside it.

@@ -2,10 +2,11 @@
  * Shows the forum post list for the stored user, loaded from the GetPostList endpoint into
  * listData, which BBSAdapter reads by reference. A load of page 1 replaces the list, and later
  * pages reported by EndLessOnScrollListener are appended to it. Every page-1 load, whether on
- * resume, on pull-to-refresh or on return from AddBBSActivity, is preceded by the static
- * EndLessOnScrollListener.setCurrentPage call. The swipe spinner is switched on with each request
- * and off once a reply is handled or an error arrives. An empty-state image takes the place of the
- * list when there is nothing to show.
+ * resume, on pull-to-refresh, on return from AddBBSActivity or on a tap on the empty-state image,
+ * goes through reloadFirstPage, which makes the static EndLessOnScrollListener.setCurrentPage call
+ * first. The swipe spinner is switched on with each request and off once a reply is handled or an
+ * error arrives. Rows already loaded stay on screen when a request fails. The empty-state image
+ * takes the place of the list only when there is nothing to show.
  */
 package com.obvilor.pigtreat.activity;
 
@@ -82,8 +83,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over: resets EndLessOnScrollListener, then requests page 1.
+     */
+    private void reloadFirstPage() {
         EndLessOnScrollListener.setCurrentPage();
         initData(1, "10000");
+    }
+
+    /**
+     * Shows the list when listData holds rows, and the empty-state image otherwise.
+     */
+    private void showRowsOrEmptyImage() {
+        boolean hasRows = listData.size() > 0;
+        rvContent.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        ivNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -104,7 +121,7 @@
                             // A Code of "0" with rows either appends them (page above 1) or
                             // replaces the list (page 1). A Code of "0" with no rows keeps any
                             // rows already shown, or else shows the empty image. Any other Code
-                            // shows a toast and leaves the list as it is.
+                            // shows a toast and then treats the rows in the same way.
                             if ("0".equals(map.get("Code").toString())) {
                                 List<Map<String, Object>> maps = (List<Map<String, Object>>) map.get("Data");
                                 if (maps.size() > 0) {
@@ -125,17 +142,11 @@
                                         bbsAdapter.notifyDataSetChanged();
                                     }
                                 } else {
-                                    if (listData.size() > 0) {
-                                        rvContent.setVisibility(View.VISIBLE);
-                                        ivNoData.setVisibility(View.GONE);
-                                    } else {
-                                        rvContent.setVisibility(View.GONE);
-                                        ivNoData.setVisibility(View.VISIBLE);
-                                    }
-
+                                    showRowsOrEmptyImage();
                                 }
                             } else {
                                 T.showShort(getMe(), "网络错误，请稍后再试");
+                                showRowsOrEmptyImage();
 
                             }
                             swiperefreshlayout.setRefreshing(false);
@@ -150,10 +161,14 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                         super.onError(isFromCache, call, response, e);
-                        // Any request error hides the list, even one that already holds rows, and
-                        // shows the empty-state image instead.
-                        rvContent.setVisibility(View.GONE);
-                        ivNoData.setVisibility(View.VISIBLE);
+                        // A failed request keeps the rows already loaded. With none to keep, the
+                        // empty image appears and the toast says that a tap on it tries again.
+                        showRowsOrEmptyImage();
+                        if (listData.size() > 0) {
+                            T.showShort(getMe(), "网络错误，请稍后再试");
+                        } else {
+                            T.showShort(getMe(), "网络错误，点击图片重试");
+                        }
                         swiperefreshlayout.setRefreshing(false);
                     }
                 });
@@ -185,8 +200,16 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                EndLessOnScrollListener.setCurrentPage();
-                initData(1, "10000");
+                reloadFirstPage();
+            }
+        });
+        // The empty-state image doubles as a retry button. It is visible only when there are no
+        // rows, so a tap always starts again from page 1.
+        ivNoData.setContentDescription("点击重新加载");
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
             }
         });
         //滑动监听
@@ -222,8 +245,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("king", "onActivityResult: " + requestCode);
         if (requestCode == 205) {
-            EndLessOnScrollListener.setCurrentPage();
-            initData(1, "10000");
+            reloadFirstPage();
         }
     }
 }
